On the notification centre, the only way to mark a single notification read is to tap it, and tapping also takes the user away to whatever the notification is about. Someone clearing a few items they have no wish to open must leave the list and come back each time, or mark everything read at once. Let the user swipe an unread notification sideways to mark it read while staying on the list. The row should stay in place afterwards, read rows should not respond to swiping, and a failed request should show the usual error. Tapping keeps working as it does today.

The screen offers two ways to mark things read, and neither suits someone who only wants to tidy up. onItemClick takes the notification at the tapped position, marks it read if it is unread, and then always calls openTarget. The "Mark read" action covers every notification at once. Nothing sits between the two, so acknowledging one item without leaving the list is impossible for any notification whose target opens a screen.

The cause is that marking one item read exists only as a block inside onItemClick, just ahead of the openTarget call. The block itself has no need of navigation: it checks isRead, calls markAsRead on the object, sends the getNotificationTitle request with the id, and passes an error to ErrorDialogs. Pulled out into a private method, it can serve a second gesture without a second copy of the request and its error handling.

I choose a horizontal swipe for that gesture. The list already lives in a RecyclerView with a vertical LinearLayoutManager, so sideways movement is free, and ItemTouchHelper comes with the same library the screen already uses for its layout managers. A button in each row would mean touching the row layout and NotificationHolder, which is more than this need justifies. A long press would probably need support from the holder or the base adapter as well, and it is harder to discover.

The next question is what happens to the row after the swipe. Removing it is tempting, particularly under an unread status, but a tap does not remove the row today, and the list is built from pages. Taking rows out locally would leave the adapter shorter than the pages it has received, and whatever decides when to load more could behave differently. So the row stays, the object is marked read, and notifyItemChanged has it bound again. The rebinding also matters mechanically: after a completed swipe ItemTouchHelper leaves the row displaced until its view is replaced, and the item change brings it back.

Since the row is not going away, it should not look as if it is. By default ItemTouchHelper carries a swiped row the whole way across the screen, which reads as a dismissal, and a row that then reappears looks like a failure. I scale the horizontal offset by a quarter when the row is drawn. On a row 1080 pixels wide, a finger that has moved 540 pixels shifts the row by 135, and a completed swipe brings it to rest at 270 before it settles back. The scaling affects drawing only; the distance that counts as a swipe is still measured from the finger, at the library's default of half the width.

Only unread rows should react. getSwipeDirs is asked before a swipe starts, so returning 0 there keeps a read row still, which is a clearer answer than letting it move and then doing nothing. The same check covers a position with no notification behind it. The click handler already allows for getItem giving null, and since load-more is enabled on this adapter, a loading row is a probable example. Such a row must not be swipeable either.

Positions need a little care. A holder whose row has just gone reports RecyclerView.NO_POSITION, which is -1, and I don't want to hand that to getItem, whose treatment of a negative index I would have to check. The lookup therefore tests for it first and gives null. This can matter here because both a status change and "Mark read" empty the adapter, possibly while a row is still moving. With the lookup shared by getSwipeDirs and onSwiped, both follow one rule.

In onSwiped I keep two decisions apart. The notification is marked only if the lookup finds an unread one, while the row is refreshed whenever its position is valid. If an item becomes read between the start of the gesture and its end, there is nothing left to send, yet the row still has to return to its place. Tying the refresh to the marking would leave it stuck a quarter of the way over.

Take an unread notification about an order at position 3. Today a tap marks it read, sends one request and opens the home screen on that order, while a sideways drag on the row has no handler in this activity at all. With the new behaviour the tap does exactly the same three things in the same order, and a swipe marks it read, sends the same single request, refreshes position 3 and starts no activity.

Now take a notification that is already read. A tap today skips the request and goes straight to openTarget. The extracted method returns early when isRead is true, so the tap still sends nothing and still opens the target. A swipe on that row gets 0 as its allowed directions, so the row does not move and onSwiped is never reached.

Failure follows the existing pattern. The local object is marked before the request goes out, and an error result leads to the dialog without setting the object back to unread. For a swipe that means the row may look read although the server disagrees, until the list is loaded again. A tap has the same property now, and giving the two gestures different outcomes would be worse than sharing this one, so I leave it alone.

The gesture works in both directions. The row has just one swipe action, so there is no reason to tie it to a side, and allowing left and right spares any thought about right-to-left layouts. Dragging to reorder makes no sense for notifications, so the drag directions are 0 and onMove returns false. I read the position through getAdapterPosition because it exists in every version of the library, whereas its newer replacement depends on which one the project builds against.

Nothing changes for whoever opens the screen. The hub starts it through createIntent with only a context, and that signature stays. The descriptive comments do need attention: the header says what the list calls and what onCreate wires, and the class description names tapping and "Mark read" as the ways to mark things read. Both should mention the swipe. The remark about sending nothing for an item already read belongs with the extracted method, since it now holds for both gestures.

A test should pin down that swiping an unread row sends one request with that notification's id, marks the object read, leaves the item count alone and starts no activity. It should also check that a read row and a position without a notification allow no swipe direction, and that a tap on an unread item still both marks it and opens its target. The look of a rebound row is worth checking by hand, because that depends on how NotificationHolder binds the read state, which it probably does on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications for the selected read status, a page at a time, and opens
  * whatever a tapped notification points to. onCreate wires two adapters: the status chips call
- * selectStatus, and the list calls onItemClick and onLoadMore. The view model drives the screen by
+ * selectStatus, and the list calls onItemClick and onLoadMore. It also attaches
+ * SwipeToReadCallback, which marks a swiped unread row read. The view model drives the screen by
  * emitting pages to showNotifications and load states to onResultChanged. The view model's page
  * counter and hasMore flag are shared state. showNotifications sets hasMore from each page's size
  * and onLoadMore reads it, so pages are only requested while the last one came back full. Changing
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -43,9 +47,16 @@
  * The notification centre (layout activity_notification_center), opened from the hub: unread and
  * read notifications a page at a time, switched with status chips. Tapping a notification marks
  * it read and opens what it is about (order, product, wallet, patient payment, promo codes,
- * tickets, requested products); "Mark read" marks them all.
+ * tickets, requested products). Swiping an unread notification sideways marks it read and leaves
+ * the user on the list; "Mark read" marks them all.
  */
 public class NotificationActivity extends ToolbarActivity implements ActionListener2, PaginationListener {
+
+    /**
+     * How far a swiped row moves, as a share of the finger's movement. It stays well below 1
+     * because the row is only marked read, not dismissed.
+     */
+    private static final float SWIPE_TRAVEL = 0.25f;
 
     private NotificationsBinding binding;
     private NotificationViewModel viewModel;
@@ -143,18 +154,26 @@
         if (notification == null) {
             return;
         }
-        // Only an unread item calls markAsRead and the getNotificationTitle request, so tapping an
-        // already-read notification sends nothing. The screen is opened whether or not that
-        // request succeeds.
-        if (!notification.isRead()) {
-            notification.markAsRead();
-            viewModel.getNotificationTitle(notification.getId()).observe(this, result -> {
-                if (result != null && !result.isSuccess() && result.getError() != null) {
-                    ErrorDialogs.handleError(this, result.getError());
-                }
-            });
-        }
+        // The screen is opened whether or not the request sent by markRead succeeds.
+        markRead(notification);
         openTarget(notification);
+    }
+
+    /**
+     * Marks one notification read, on the item itself and on the server. Used by taps and swipes.
+     */
+    private void markRead(Notification notification) {
+        // Only an unread item calls markAsRead and the getNotificationTitle request, so an
+        // already-read notification sends nothing.
+        if (notification.isRead()) {
+            return;
+        }
+        notification.markAsRead();
+        viewModel.getNotificationTitle(notification.getId()).observe(this, result -> {
+            if (result != null && !result.isSuccess() && result.getError() != null) {
+                ErrorDialogs.handleError(this, result.getError());
+            }
+        });
     }
 
     @Override
@@ -233,10 +252,67 @@
         adapter.enableLoadMore();
         binding.notificationsList.setLayoutManager(new LinearLayoutManager(this));
         binding.notificationsList.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToReadCallback()).attachToRecyclerView(binding.notificationsList);
 
         // Both observers are registered after the two adapters exist, because showNotifications
         // and onResultChanged use the list adapter.
         viewModel.getNotifications().observe(this, this::showNotifications);
         viewModel.getResult().observe(this, this::onResultChanged);
     }
+
+    /**
+     * Lets an unread row be swiped to either side to mark it read without opening its target. The
+     * row stays in the list and settles back into place afterwards.
+     */
+    private class SwipeToReadCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToReadCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        /**
+         * The unread notification at the position, or null if it is read or there is none.
+         */
+        private Notification getUnread(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            Notification notification = adapter.getItem(position);
+            return notification == null || notification.isRead() ? null : notification;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Read rows, and rows without a notification behind them, do not move.
+            if (getUnread(holder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            Notification notification = getUnread(position);
+            if (notification != null) {
+                markRead(notification);
+            }
+            // The row stays displaced until it is bound again, so it is refreshed even when there
+            // was nothing left to mark.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, holder, dX * SWIPE_TRAVEL, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
